Wallet screens can only sort saved payment profiles by their ordinal value, so the card the user marked as default can land anywhere in the list. Add a ready-made ordering that puts the default profile first and keeps ordinal order for the rest.

The class offers one shared static ordering, ordinalComparator. It compares two profiles by getOrdinalValue() through Integer.compareTo, lowest first, and it writes a log line for every comparison. It never looks at IsDefault. A screen that wants the default card on top has to write its own comparator or move the element after sorting. Because the default flag belongs to this record, the ordering that uses it belongs here too, next to the existing one.

I could change ordinalComparator to check IsDefault first. That would silently reorder every list that is sorted with it today, so I am adding a second static comparator, defaultFirstComparator, and leaving ordinalComparator exactly as it is. It follows the same pattern: a stateless anonymous Comparator held in a public static field, so one instance can serve every sort. It does not copy the per-comparison logging, because that is noise and has nothing to do with ordering. When both profiles are default, or neither is, it falls back to the same Integer.compareTo on the ordinals. That keeps the overflow-safe comparison and matches ordinalComparator exactly within each group.

IsDefault is a wrapper Boolean and can be null on a profile whose flag was never set. Unboxing it would throw, so the comparator reads it with Boolean.TRUE.equals, which treats null and false alike as not default. If several profiles are marked default, they all go to the front in ordinal order, and the result is still a consistent total order. The class header comment describes the static ordering, so I am extending it to mention the new comparator. A test should cover the mixed case, a null flag, and two defaults that tie on the flag.

Take profile A with ordinal 1 and IsDefault false, and profile B with ordinal 3 and IsDefault true. ordinalComparator gives a negative result for (A, B), so A comes first. defaultFirstComparator returns 1 for (A, B), so B comes first. If A's flag is null instead of false, the outcome is the same and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one payment account profile, with public fields that are also reached
  * through getters and setters. The static ordinalComparator sorts profiles by ordinalValue, lowest
- * first.
+ * first. The static defaultFirstComparator puts default profiles ahead of the rest, then orders each
+ * group by ordinalValue the same way.
  */
 package com.galdador.emkit.main.vendor;
 
@@ -46,6 +47,23 @@
 		}
 		
 		
+	};
+
+	/**
+	 * Places profiles whose IsDefault is true ahead of the others, then sorts by ordinalValue,
+	 * lowest first. A null IsDefault counts as not default.
+	 */
+	public static Comparator<PaymentAccountProfiles> defaultFirstComparator = new Comparator<PaymentAccountProfiles>() {
+
+		@Override
+		public int compare(PaymentAccountProfiles lhs, PaymentAccountProfiles rhs) {
+			boolean lhsDefault = Boolean.TRUE.equals(lhs.getIsDefault());
+			boolean rhsDefault = Boolean.TRUE.equals(rhs.getIsDefault());
+			if (lhsDefault != rhsDefault) {
+				return lhsDefault ? -1 : 1;
+			}
+			return Integer.valueOf(lhs.getOrdinalValue()).compareTo(rhs.getOrdinalValue());
+		}
 	};
 
 	public int getPaymentAccountProfileID() {
